Bad feed data disappears without trace in the feed formatting helpers. A video length that is not a number gives an empty label, a length of an hour or more gives a wrong mm:ss label, a publish time ahead of the device clock reads like a past or fresh one, and an unknown list type turns into code 0. None of this reaches the log, so a wrong label cannot be traced to its input. Each case should leave a warning carrying the offending value. Returned labels and codes must stay exactly as they are, and ordinary input and small clock drift should log nothing.

These helpers are the last stop before a value becomes text on a row, and they swallow what they cannot represent. The plainest case is formatDuration: its catch for NumberFormatException has an empty body, so a string such as "2:05" simply leaves formatDuration at its initial empty string. Several view holders put that result straight into a TextView, so the only symptom is a missing label, with nothing to say whether the data was absent or malformed.

The same method has a quieter fault. The pattern is "mm:ss" in GMT, which has no hour field. An input of "3725" is one hour, two minutes and five seconds, yet it formats as "02:05", the same as "125". A negative length wraps backwards: "-5" becomes "59:55". Both look like sensible durations, which makes them harder to spot than a blank. I check the parsed number before it is multiplied by 1000, and warn if it is below zero or at least 3600. That way the message shows the seconds as they came in, and a huge value is caught before the multiplication can overflow.

The two time helpers hide future timestamps in different ways. In getRelativeTime a negative gap satisfies the test against 60 * 1000L, so an article dated three hours ahead gets the just-now text. In getElapsedTime the gap goes through Math.abs, so three hours ahead and three hours behind both give 10800000 ms and nothing after that point can tell them apart. With the new check, a time three hours ahead still takes the same route to the same label, but a warning names the calling method, the timestamp and a lead of about 10800000 ms. That should be enough to separate a wrong device clock from a wrong feed value.

I do not want a warning for every article that is a few seconds ahead, because server and device clocks rarely agree exactly. The tolerance is therefore one minute, and the comparison is strict: a lead of exactly 60000 ms stays quiet and 60001 ms is logged. Both time helpers share one private method, so the threshold and the wording cannot drift apart. In getRelativeTime the call sits inside the first branch, since a future time can only land there, and the other branches do no extra work.

For toListTypeCode, the fall-through return of 0 now logs the list type it did not recognise. FeedsVideoItem hands this code to setSourceType, so a newly introduced list type that nobody maps here would otherwise travel on as 0 without a hint. The @BaseClientFeed.FeedsListType annotation on the parameter probably helps at lint time, but it does nothing at run time.

The obvious alternative is to correct the output, for instance by adding an hour field or by throwing on an unknown type. I leave that alone: many screens rely on these strings, some callers store the duration as a source on a video item, and changing the text is a separate decision. Knowing how often such input occurs is a sensible step before it. I use the platform's Log class at warning level, which needs only an import. The NumberFormatException itself is not logged, because its stack trace adds little beyond the rejected string.

The cost is some repetition. Labels are computed when rows are bound, so one bad item probably warns again each time it scrolls back in, and a device clock set well behind makes many fresh articles warn. I accept that, because only abnormal values log at all and remembering what has already been logged would bring state into a class of static helpers.

A test should first pin the results: "125" and "3725" both give "02:05", a non-numeric string gives an empty string, and list type 7 gives 0. It should then pin the logging: no warning for "125" or "3599", one for "3600", one for a non-numeric string, one for list type 7 and none for 2. For the time helpers, a lead of a few seconds should stay silent and a lead of several minutes should warn. The exact one-minute edge is awkward to test there, because both read the system clock directly.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.vivo.browser.feeds.api.R;
@@ -26,6 +27,19 @@
 import java.util.TimeZone;
 
 public class FeedsUtils {
+
+    private static final String TAG = "FeedsUtils";
+
+    /**
+     * How far a time may lie ahead of the device clock before it is logged. Smaller leads are
+     * ordinary clock drift.
+     */
+    private static final long FUTURE_TOLERANCE_MS = 60 * 1000L;
+
+    /**
+     * Lengths from here on do not fit mm:ss, which has no hour field.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * 60L;
 
     /**
      * 格式化为相对时间，如几小时前，几分钟前
@@ -51,6 +65,8 @@
         // as yyyy-MM-dd. A publish time in the future gives a negative gap and so falls into this
         // first branch.
         if (diffInMilliseconds < 60 * 1000L) {
+            logIfAheadOfClock("getRelativeTime", publishTime,
+                    currentTimeCalendar.getTimeInMillis());
             //刚刚
             return getResString(context, R.string.hotnews_message_just_new);
         } else if (diffInMilliseconds < 60 * 60 * 1000L) {
@@ -109,6 +125,8 @@
     public static final String getElapsedTime(Resources res, long time) {
         String ret = res.getString(R.string.news_eclapse_time_s);
         long current = System.currentTimeMillis();
+        // The sign of the gap is lost below, so a future time has to be reported here.
+        logIfAheadOfClock("getElapsedTime", time, current);
         long elapsed = Math.abs(time - current);
         if (elapsed <= 60 * 1000) {
             ret = res.getString(R.string.news_eclapse_time_s);
@@ -146,12 +164,16 @@
         String formatDuration = "";
         try {
             Long value = Long.parseLong(duration);
+            if (value < 0 || value >= SECONDS_PER_HOUR) {
+                // The label is still built, but it is wrong: 3725 gives "02:05", just as 125 does.
+                Log.w(TAG, "formatDuration: " + value + " s does not fit mm:ss");
+            }
             value *= 1000;
             SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
             durationFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             formatDuration = durationFormat.format(value);
         } catch (NumberFormatException e) {
-
+            Log.w(TAG, "formatDuration: not a number of seconds: " + duration);
         }
         return formatDuration;
     }
@@ -242,6 +264,22 @@
             case 2:
                 return 3;
         }
+        Log.w(TAG, "toListTypeCode: unknown list type " + listType + ", using code 0");
         return 0;
     }
+
+    /**
+     * Warns when a time lies further ahead of the device clock than the tolerance. It only logs;
+     * the label built by the calling method is not affected.
+     * @param caller name of the calling method, for the message
+     * @param time time in milliseconds
+     * @param current device time in milliseconds
+     */
+    private static void logIfAheadOfClock(String caller, long time, long current) {
+        long ahead = time - current;
+        if (ahead > FUTURE_TOLERANCE_MS) {
+            Log.w(TAG, caller + ": time " + time + " is " + ahead
+                    + " ms ahead of the device clock");
+        }
+    }
 }
